The number of planes that can hold a StatTracker at once is fixed at three. Anyone who cycles through four or more planes loses out on every switch: the plane they come back to has already given its tracker away and starts again with a reset one. Let the owner of the render manager choose how many planes keep a tracker, and change that while running. Planes that still fit must keep their trackers undisturbed, and the least recently updated ones give way first. A count below one is refused. The default stays three.

The constructor fills passes with exactly three StatTracker objects, and nothing offers a way to ask for another number. Everything else in the tracker handling already works from passes.size(): the hand-out in render compares the stack size with it, and getPasses sizes its result array from it. So three is really a starting value that happens to be frozen, and the rest of the class is close to coping with any other size.

The cost of the fixed number shows in the hand-out. When a plane that is not in layerStack arrives and the pool is full, the last plane in the stack loses its tracker, the newcomer gets it, and the tracker is reset. That is a sensible rule for a small pool, but it behaves badly when the set of planes in use is just one larger than the pool.

Take planes A, B, C and D rendered in turn, again and again, starting from an empty stack. A, B and C receive the trackers at positions 0, 1 and 2. D then evicts A and takes tracker 0. When A comes back, it evicts B and takes tracker 1, and B will in turn evict C. From the fourth render on, every switch is an eviction and a reset, so no plane ever finds its own tracker again.

With a pool of four, the same sequence gives D the tracker at position 3, since three planes are listed and the pool has four entries. When A returns it is already in the stack, so it goes through the early branch that moves it to the front and returns, and it still holds tracker 0 with whatever it has gathered. That is the behaviour a user of four planes wants, and only the count differs.

I prefer a setter on the live object to a second constructor argument. The caller builds the manager with only the game state and exposes it through getHudOverlay, so a number passed at construction would be settled long before anyone knows how many planes matter. A setter also leaves that construction as it is, and DEFAULT_PASS_COUNT keeps the present three for everybody who never calls it.

Growing is the easy direction. New trackers go at the end of passes and the stack is left alone. The hand-out takes the entry at the index equal to the number of listed planes, so the next new plane receives the first unused tracker whether the pool was full or half empty beforehand. No plane that already holds a tracker notices anything.

Shrinking needs more care, because stack order and pool order are unrelated once an eviction has taken place. After A, B, C and D on three trackers, the stack reads D, C, B while their trackers are 0, 2 and 1. Cutting the pool to two by dropping its last entry would throw out tracker 2, which C still holds, and keep tracker 1, which belongs to the plane that should go. getPasses would then report a tracker without a plane and miss one that is in use.

The right step is to evict the oldest plane and remove the very tracker it held. In that example B gives up tracker 1, the pool becomes 0 and 2, and D and C carry on untouched. If E is rendered next, the stack is full at two, C is evicted, and E takes tracker 2 after a reset. The pool and the stack stay in agreement throughout.

If the pool is not full, no plane has to lose anything at first. Trackers are handed out from the front of passes, so while fewer planes are listed than there are trackers, the entries beyond the stack size are unused. Going from three to two with only A rendered simply drops the last unused tracker, and A keeps tracker 0. The loop checks this on each step, so a large reduction discards spare trackers first and turns to evictions only once every remaining tracker is held.

This ordering is a rule the class depends on without stating it: the first layerStack.size() entries of passes are the held ones. I want it written beside the field, because both the hand-out and the shrinking rest on it. It survives each operation: filling takes entries in order, eviction from a full pool leaves the pool full or shrinks both lists by one, and growth appends at the end.

Eviction now happens in two places, so it belongs in one private helper that removes the last plane, clears its tracker and returns that tracker. For this to fit both uses, render should choose the tracker before putting the new plane on the stack, not after. The comparison turns from the new size being at most the pool size into the old size being below it, which is the same test, and the index is the same number. The evicted plane is also the same one, since the newcomer goes in at the front.

The lower bound has to be one. With an empty pool, render would try to evict from an empty stack and fail there, far from the call that caused it. Refusing anything below one with an IllegalArgumentException before touching either list puts the failure at the mistake and leaves the present pool intact. I see no natural upper bound, so I do not invent one.

Three consequences deserve attention from callers. The array from getPasses follows the chosen count, so code that reads fixed positions in it still has to be checked before anyone lowers the number. A plane evicted by the setter has its tracker set to null, just as one evicted by render does, so planes probably cope with that already. The owner also replaces the manager with a new one at times, and the new one starts at three, so a chosen count has to be applied again. Nothing here is synchronized, so the setter should run on the thread that renders.

Tests should pin down the default first: a new manager reports three and getPasses returns three entries. Then four planes on a count of four, rendered twice round, should keep their original trackers with no second reset. The most valuable case is shrinking after an eviction, with D, C and B in the stack and the count set to two: B must have no tracker, and D and C must hold the same objects as before. Last, a count of zero must throw and leave the reported count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which challenges that have rewards are currently unlockable and keeps one attached reward
  * view for each of them. It also keeps a short most-recently-used stack of planes that share a
- * fixed pool of three StatTrackers. Challenges are queued in pending by addElement or
+ * pool of StatTrackers. The pool starts with three trackers and setPassCount can grow or shrink it
+ * while planes hold some of them. Challenges are queued in pending by addElement or
  * resetElements and are only checked at the start of the next render. That render then updates
  * every visible view with the plane and moves the plane to the top of the stack.
  */
@@ -21,6 +22,11 @@
  * tints of the most recently updated planes.
  */
 public class RenderManager {
+  /**
+   * Number of trackers in the pool until setPassCount chooses another one.
+   */
+  private static final int DEFAULT_PASS_COUNT = 3;
+  
   private final Game context;
   /**
    * Challenges awaiting an unlock check. As a TreeSet it needs challenges with a natural ordering,
@@ -32,6 +38,11 @@
    * The active views that reported isVisible when attached; only these receive onUpdate.
    */
   private final List renderables = new ArrayList(); // ChallengeReward
+  /**
+   * The tracker pool. The first layerStack.size() entries are the ones held by planes, though not
+   * in the order of the stack; any entries after them are unused. Both render and setPassCount
+   * rely on this.
+   */
   private final List passes = new ArrayList(); // StatTracker
   /**
    * Planes holding a tracker, most recent first, never more than passes.size() of them.
@@ -40,7 +51,7 @@
 
   public RenderManager(Game context) {
     this.context = context;
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < DEFAULT_PASS_COUNT; i++)
       passes.add(new StatTracker());
     
     pending.addAll(Registry.all);
@@ -66,24 +77,66 @@
           layerStack.add(0, ol);
           return;
         }
+        
+        // Pick the tracker before listing the plane, so that the stack size is the index of the
+        // first unused tracker.
+        final StatTracker v;
+        if (layerStack.size() < passes.size())
+          v = (StatTracker) passes.get(layerStack.size());
+        else
+          v = evictOldest();
+        
         layerStack.add(0, ol);
-        
-        final StatTracker v;
-        int newSize = layerStack.size();
-        
-        if (newSize <= passes.size()) {
-          v = (StatTracker) passes.get(newSize - 1);
-        } else {
-          Plane ol2 = (Plane) layerStack.remove(newSize - 1);
-          
-          v = ol2.getTimer();
-          ol2.setStatTracker( null );
-        }
         ol.setStatTracker( v );
         
         v.reset();
       }
     }
+  }
+  
+  /**
+   * Sets how many planes can hold a tracker at the same time. Planes that still fit keep their
+   * tracker as it is, without a reset. Lowering the count first discards trackers that no plane
+   * holds and then takes them from the least recently updated planes. Call it from the thread that
+   * renders.
+   *
+   * @param count the number of trackers, at least one so that the plane being updated can have one
+   * @throws IllegalArgumentException if count is below one
+   */
+  public void setPassCount(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Pass count must be at least 1: " + count);
+    
+    while (passes.size() < count)
+      passes.add(new StatTracker());
+    
+    while (passes.size() > count) {
+      if (layerStack.size() < passes.size()) {
+        // The last tracker is unused, so no plane has to give one up yet.
+        passes.remove(passes.size() - 1);
+      } else {
+        // Remove the very tracker the plane held; its place in the pool can be anywhere.
+        passes.remove(evictOldest());
+      }
+    }
+  }
+  
+  /**
+   * The number of planes that can hold a tracker at the same time.
+   */
+  public int getPassCount() {
+    return passes.size();
+  }
+  
+  /**
+   * Drops the least recently updated plane from the stack, which must not be empty, and returns
+   * the tracker it held.
+   */
+  private StatTracker evictOldest() {
+    Plane oldest = (Plane) layerStack.remove(layerStack.size() - 1);
+    StatTracker v = oldest.getTimer();
+    oldest.setStatTracker( null );
+    return v;
   }
   
   public void resetElements() {
@@ -146,7 +199,9 @@
   }
   
   public RangedValue[] getPasses(Quality config) {
-    // Returns one stat per tracker in pool order, each computed for the given quality.
+    // Returns one stat per tracker in pool order, each computed for the given quality. The length
+    // is getPassCount(), so it changes when setPassCount does; trackers that survive a lower count
+    // keep their relative order.
     RangedValue[] rps = new RangedValue[passes.size()];
     for (int i = 0; i < rps.length; i++)
       rps[i] = ((StatTracker) passes.get(i)).getStat(config);
